WeightAdapter repeats the same show-or-hide step for every optional part of a row. The label and the weight with its caption each have their own if/else that looks up a view and sets VISIBLE or INVISIBLE. The rule that hidden parts keep their space is therefore written out six times, and a future edit could easily apply it to one view and not the others. The rule should live in one place. Rows must look exactly as they do today.

In `convert`, the label and the weight are handled the same way. If the data is present, the code sets the text and then calls `holder.itemView.findViewById(...).setVisibility(View.VISIBLE)`. If not, the else branch calls the same lookup with `View.INVISIBLE`. The weight block does this twice per branch, once for `textView9` and once for `tv_detail_weight`. That adds up to six near-identical lookup-and-set lines spread over two if/else pairs. The only real decision in each case is a boolean: is there a label, and is the weight shown.

The comment above the label block explains why INVISIBLE is used instead of GONE: rows keep the same layout whether or not a label exists. That choice is a single rule of this adapter, but today it is repeated in every else branch. If someone later switched the label to GONE, they could easily miss the weight views.

I will add a small private method, `showOrKeepSpace(holder, viewId, visible)`, that finds the view and sets VISIBLE or INVISIBLE from the flag. It sits next to the constructor so it appears before `convert`. Each block then computes its boolean once, sets the text only when the boolean is true, and calls the helper for each affected view. That removes both else branches.

I considered leaving the if/else and only folding the setVisibility calls. That still keeps two branches per block and gains little. I also considered a generic visibility setter on the holder, but `MyRecylerViewHolder` comes from a library, so a private method inside the adapter is the right scope. Since the helper is private, the two fragments that build this adapter with `R.layout.item_weight` are unaffected.

The order of calls stays the same: text first, then visibility, exactly as each if branch does today. When the label is empty, the text is still left untouched and the view becomes INVISIBLE. `entity.getIs_show()` is read once into a local instead of inside the if. That is the same single read the condition makes now, so if it returns a boxed value, it unboxes at the same point as before. The INVISIBLE-versus-GONE comment moves to the helper's doc and stays true, and the weight comment is kept as it is.

Two examples show the behaviour is unchanged. First, an entity with label "Morning", `getIs_show()` true and weight 60.5. Today this sets the label text, makes the label visible, sets "60.5KG", and makes both `textView9` and `tv_detail_weight` visible. With the helper it does the same calls in the same order. Second, an entity with an empty label and `getIs_show()` false. Today the label and both weight views become INVISIBLE and no label or weight text is written. With the helper, the same three views go INVISIBLE and no label or weight text is set. A binding test over these two cases should check the visibility of all three views and the weight text.

@@ -26,6 +26,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the view with the given id, or hides it as INVISIBLE rather than GONE so that it keeps
+     * its space and rows keep the same layout whether or not the optional part exists.
+     */
+    private void showOrKeepSpace(MyRecylerViewHolder holder, int viewId, boolean visible){
+        holder.itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         DiaryEntity entity = mDatas.get(position);
@@ -37,27 +45,20 @@
             // A recycled row must not keep the photo of the entry it showed before.
             holder.setImageResource(R.id.iv_detail, 0);
         }
-        // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout whether
-        // or not a label exists.
-        if(!StringUtils.isEmpty(entity.getLabel())){
+        boolean hasLabel = !StringUtils.isEmpty(entity.getLabel());
+        if(hasLabel){
             holder.setText(R.id.tv_detail_label,entity.getLabel());
-            holder.itemView.findViewById(R.id.tv_detail_label).setVisibility(View.VISIBLE);
         }
-        else{
-            holder.itemView.findViewById(R.id.tv_detail_label).setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(holder,R.id.tv_detail_label,hasLabel);
         holder.setText(R.id.tv_title,entity.getContent());
         // The getIs_show flag shows or hides the weight and its caption textView9 together; for
         // example, weight 60.5 shows as "60.5KG".
-        if(entity.getIs_show()){
+        boolean showWeight = entity.getIs_show();
+        if(showWeight){
             holder.setText(R.id.tv_detail_weight,entity.getWeight()+"KG");
-            holder.itemView.findViewById(R.id.textView9).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_detail_weight).setVisibility(View.VISIBLE);
         }
-        else{
-            holder.itemView.findViewById(R.id.textView9).setVisibility(View.INVISIBLE);
-            holder.itemView.findViewById(R.id.tv_detail_weight).setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(holder,R.id.textView9,showWeight);
+        showOrKeepSpace(holder,R.id.tv_detail_weight,showWeight);
         holder.setText(R.id.tv_detail_time,entity.getTime());
     }
 }
